The cleaner and consumption tests for the reward and bidding ad caches leave two gaps. The cleaner test only ever fills slot 1, so a cleaner that wiped or pruned every slot would still pass. The consumption test chains four scenarios in one method on shared static state, and only the high-slot case checks that a neighbouring cache is left alone. I want the cleaners proven to touch only the slot they are given. I want each consumption path tested on its own, with a check that caches its adType does not name keep their entries.

The first test builds its fixtures inline. It loops over infos twice, wraps each AdInfo from the first loop in the reward, feed, full-screen and banner implementations and each from the second loop in the reward implementation only, and appends them to slot 1 of the bidding caches. It stores the two reward lists under key 1L, calls the five cleaners with 1, and asserts that cpms 4 and 1 survive in every cache. Each cleaner takes a slot argument, so the cleaners are probably meant to prune one slot's list and leave the rest of the map alone. Nothing checks that. Only one key is ever populated, so a cleaner that cleared the whole map, or pruned every slot it found, would produce exactly the same slot 1 results.

To cover that, I need the same fixture for a second slot. infos hard-codes slot 1 in its three UnionTestSupport.info calls and in expiring(1, "2"). I give it a leading slot parameter and pass that through, keeping the cpms 4, 3, 2, 1 and the flag pattern unchanged. I pass the slot as an int, as the literal 1 is passed today, so the calls compile whether info and expiring take int or long.

The fill loop moves into a helper, fillBiddingCaches(int slot), that does what the first test did inline. It keys the maps with a long local copied from the slot, because the maps are keyed by Long, as the existing 1L keys show. The five cleaner calls move into a second helper, cleanBiddingCaches(int slot). The first test shrinks to fill, clean and the same five assertions on slot 1 with the same expected survivors. No existing check is dropped or loosened. The comments explaining why cpm 3 goes for its flag, why cpm 2 goes for its expiry, and why the timed cache swaps the flags now sit with the helpers.

The new cleaner test fills slot 1 and slot 2 the same way and cleans only slot 1. It asserts that slot 2 still reads 4, 3, 2, 1 in all five caches, in that order, and that slot 1 is pruned to 4 and 1 as before. Slot 2 holds an entry flagged the wrong way for its cache and an entry already past its one-millisecond lifetime. That matters: if a cleaner ignored its argument, slot 2 would lose cpm 3 and cpm 2 and read 4, 1 instead of 4, 3, 2, 1, so the assertion is sharp. If slot 2 held only valid, correctly flagged ads, a global cleaner would leave it intact and the test would prove nothing.

Take the reward cache as an example. Today the reward list for key 1L is 4, 3, 2, 1, and after removeNCacheBiddingRewardAd(1), rewardBiddingCache.get(1L) reads 4, 1. After the change, key 2L also holds 4, 3, 2, 1 and no cleaner is called with 2. The expectation is that rewardBiddingCache.get(2L) still reads 4, 3, 2, 1 while get(1L) reads 4, 1.

One assumption needs checking. The accessors such as rewardBiddingCache and newRewardBiddingCache have to return the stored list as it is, not filter expired entries on read. The first test already relies on this, since it reads the cleaner's results back through the same accessors. If they filtered on read, the first test would not be testing the cleaners either. So I take it that they are probably plain views over the stored maps.

Each call to infos sleeps five milliseconds, and fillBiddingCaches calls it twice. Filling two slots adds about twenty milliseconds to a Robolectric test, which is negligible. It also keeps each slot's expiring entry well past its lifetime by the time cleanBiddingCaches runs.

The second test runs four consumption scenarios in sequence. They all share the static AdCacheStore maps, which UnionTestSupport.reset clears only once, in setUp. The last scenario, the waterfall one on slot 1, runs with slot 1 of the bidding cache still holding cpm 9 from the first scenario. The second scenario runs after the bidding cache has been touched. If one scenario fails, the others never run, and a regression in one path can hide behind an earlier one. Splitting the test into four methods, one per path, gives each path a freshly reset store and a failure message that names the path.

highestSlotId = 9 was set once at the top and applied to all four scenarios. Each split test sets it again, so every path runs under the same settings as before. That matters most for the bidding and waterfall cases on slot 1: whether slot 1 counts as the highest slot decides whether consumption goes through the high cache. I keep the old comment's intent: in the high-slot test it explains the high cache, and in the bidding test it says slot 1 is never treated as high.

The split also gives each path room for a neighbour check like the one the high-slot case already has, where the slot's waterfall entry of 10 survives. In the bidding case I put a waterfall entry of cpm 5 on slot 1 before consuming. adType "2" names the bidding cache, so rewardCache.get(1L) should still read 5 afterwards, next to the existing expectation that biddingCache.get(1L) reads 9. The bidding prune is flag-based: it keeps the cached-flagged bid at cpm 9 and drops cpm 8. So I put the neighbour entry in the waterfall cache, not the bidding cache, where a default-flagged ad might legitimately be pruned.

In the other-video case I give slot 5 a waterfall entry of cpm 4. After consuming cpm 7, vivoMultiStepCache should read 6 as before, and rewardCache.get(5L) should still read 4. The high-slot case keeps its existing assertions unchanged.

In the waterfall case, slot 1 is not the highest slot, so I put a high entry of cpm 30 on slot 9. Consuming the cpm 12 waterfall ad should leave rewardCache.get(1L) at 11 and highRewardCache.get(9L) at 30. This is the mirror of the high-slot test's check that its waterfall entry survives.

I considered folding the highest-slot setting into setUp, but setUp also runs for the cleaner tests. Those tests have never run with a highest slot configured, and I do not want to change the conditions they run under. Setting it inside each consumption test keeps the cleaner tests exactly as they ran before.

The file header describes "the first test" and "the second test". That is no longer true, so I rewrite it to cover the cleaner tests, including the untouched-slot check, and the per-path consumption tests with their neighbour checks. The infos javadoc now says the four ads belong to one slot. Its inline comment about cpms and the expiring third ad stays accurate and unchanged. No production code changes, and no names outside this test class are affected.

@@ -1,10 +1,12 @@
 /*
  * Tests for AdCacheCleaner, which prunes the static per-slot ad caches held in AdCacheStore and
- * AdCache. The first test fills the reward, feed, full-screen, banner and timed reward bidding
- * caches for slot 1 with ads whose cacheFlag and expiry vary. It then runs each cleaner and checks
- * which cpms survive, reading the results back through the store's cache accessors. The second
- * test checks which entries consumeCachedRewardAd removes, depending on the ad's adType and
- * whether its slot is the configured highest slot. setUp resets the shared support state first
+ * AdCache. The cleaner tests fill the reward, feed, full-screen, banner and timed reward bidding
+ * caches of a slot with ads whose cacheFlag and expiry vary. They then run each cleaner and check
+ * which cpms survive, reading the results back through the store's cache accessors, and that a
+ * slot nobody cleaned keeps every entry. The consumption tests check, one cache at a time, which
+ * entries consumeCachedRewardAd removes, depending on the ad's adType and whether its slot is the
+ * configured highest slot, and that the caches it does not name keep their entries. setUp resets
+ * the shared support state first
  * because these caches are static and would otherwise leak between tests.
  */
 package com.lannevel.union.sdk.bidding;
@@ -41,12 +43,12 @@
         UnionTestSupport.reset();
     }
 
-    /** Four ads: flagged keep, flagged other, flagged keep but expired, flagged keep. */
-    private static List<AdInfo> infos(int keepFlag, int otherFlag) throws InterruptedException {
+    /** Four ads for one slot: flagged keep, flagged other, flagged keep but expired, flagged keep. */
+    private static List<AdInfo> infos(int slot, int keepFlag, int otherFlag) throws InterruptedException {
         // The cpms are 4, 3, 2 and 1; the third ad comes from expiring, so it is a gdt ad whose
         // one-millisecond lifetime has already passed.
-        List<AdInfo> infos = list(UnionTestSupport.info(1, "tt", "4"), UnionTestSupport.info(1, "tt", "3"),
-                expiring(1, "2"), UnionTestSupport.info(1, "tt", "1"));
+        List<AdInfo> infos = list(UnionTestSupport.info(slot, "tt", "4"), UnionTestSupport.info(slot, "tt", "3"),
+                expiring(slot, "2"), UnionTestSupport.info(slot, "tt", "1"));
         infos.get(0).cacheFlag = keepFlag;
         infos.get(1).cacheFlag = otherFlag;
         infos.get(2).cacheFlag = keepFlag;
@@ -65,33 +67,44 @@
         return cpms;
     }
 
-    @Test
-    public void biddingCleanersKeepOnlyValidCachedEntriesAndTimedOnesKeepBiddingEntries() throws Exception {
+    /** Fills the reward, feed, full-screen, banner and timed reward bidding caches of one slot. */
+    private static void fillBiddingCaches(int slot) throws InterruptedException {
+        long key = slot;
         List<UnionRewardVideoAd> rewards = list();
         List<UnionRewardVideoAd> timed = list();
         // In this pass the keep flag is FLAG_CACHED, so cpm 3 (FLAG_BIDDING) should go for its
         // flag and cpm 2 for its expiry, leaving 4 and 1.
-        for (AdInfo info : infos(AdCacheUtil.FLAG_CACHED, AdCacheUtil.FLAG_BIDDING)) {
+        for (AdInfo info : infos(slot, AdCacheUtil.FLAG_CACHED, AdCacheUtil.FLAG_BIDDING)) {
             rewards.add(new UnionRewardVideoAdImpl(info));
-            // computeIfAbsent creates slot 1's list on the first ad and then keeps appending, so
+            // computeIfAbsent creates the slot's list on the first ad and then keeps appending, so
             // each cache ends with four entries in cpm order 4, 3, 2, 1.
-            AdCacheStore.cacheBiddingFeedAd.computeIfAbsent(1L, k -> list()).add(new UnionFeedAdImpl(info));
-            AdCacheStore.cacheBiddingFullAd.computeIfAbsent(1L, k -> list()).add(new UnionFullScreenVideoAdImpl(info));
-            AdCache.cacheBannerAd.computeIfAbsent(1L, k -> list()).add(new UnionBannerAdImpl(info));
+            AdCacheStore.cacheBiddingFeedAd.computeIfAbsent(key, k -> list()).add(new UnionFeedAdImpl(info));
+            AdCacheStore.cacheBiddingFullAd.computeIfAbsent(key, k -> list()).add(new UnionFullScreenVideoAdImpl(info));
+            AdCache.cacheBannerAd.computeIfAbsent(key, k -> list()).add(new UnionBannerAdImpl(info));
         }
         // The flags are swapped here: the timed reward cleaner is expected to keep bidding-flagged
         // entries, so the same cpms 4 and 1 should survive.
-        for (AdInfo info : infos(AdCacheUtil.FLAG_BIDDING, AdCacheUtil.FLAG_CACHED)) {
+        for (AdInfo info : infos(slot, AdCacheUtil.FLAG_BIDDING, AdCacheUtil.FLAG_CACHED)) {
             timed.add(new UnionRewardVideoAdImpl(info));
         }
-        AdCacheStore.cacheBiddingVideoAd.put(1L, rewards);
-        AdCacheStore.cacheBiddingVideoAdNew.put(1L, timed);
+        AdCacheStore.cacheBiddingVideoAd.put(key, rewards);
+        AdCacheStore.cacheBiddingVideoAdNew.put(key, timed);
+    }
 
-        AdCacheCleaner.removeNCacheBiddingRewardAd(1);
-        AdCacheCleaner.removeNCacheBiddingFeedAd(1);
-        AdCacheCleaner.removeNCacheBiddingFullAd(1);
-        AdCacheCleaner.removeNCacheBiddingBannerAd(1);
-        AdCacheCleaner.removeCacheNewBiddingRewardAd(1);
+    /** Runs every bidding cleaner on one slot. */
+    private static void cleanBiddingCaches(int slot) {
+        AdCacheCleaner.removeNCacheBiddingRewardAd(slot);
+        AdCacheCleaner.removeNCacheBiddingFeedAd(slot);
+        AdCacheCleaner.removeNCacheBiddingFullAd(slot);
+        AdCacheCleaner.removeNCacheBiddingBannerAd(slot);
+        AdCacheCleaner.removeCacheNewBiddingRewardAd(slot);
+    }
+
+    @Test
+    public void biddingCleanersKeepOnlyValidCachedEntriesAndTimedOnesKeepBiddingEntries() throws Exception {
+        fillBiddingCaches(1);
+
+        cleanBiddingCaches(1);
 
         // Every cleaner gives the same survivors in their original order, so order is kept and
         // only the flagged-out or expired entries are dropped.
@@ -103,9 +116,27 @@
     }
 
     @Test
-    public void consumingARewardAdPrunesTheCacheItsTypeNames() {
-        // Setting slot 9 as the highest slot makes the third case below go through the high reward
-        // cache.
+    public void cleaningOneSlotLeavesAnotherSlotsBiddingCachesUntouched() throws Exception {
+        fillBiddingCaches(1);
+        fillBiddingCaches(2);
+
+        cleanBiddingCaches(1);
+
+        // Slot 2 holds the same wrongly flagged and expired entries, but no cleaner was given
+        // slot 2, so all four entries stay in their original order.
+        assertEquals(list("4", "3", "2", "1"), cpms(AdCacheStore.rewardBiddingCache.get(2L)));
+        assertEquals(list("4", "3", "2", "1"), cpms(AdCacheStore.feedBiddingCache.get(2L)));
+        assertEquals(list("4", "3", "2", "1"), cpms(AdCacheStore.fullBiddingCache.get(2L)));
+        assertEquals(list("4", "3", "2", "1"), cpms(AdCache.bannerBiddingCache.get(2L)));
+        assertEquals(list("4", "3", "2", "1"), cpms(AdCacheStore.newRewardBiddingCache.get(2L)));
+        // Slot 1 is still pruned exactly as when it is the only slot.
+        assertEquals(list("4", "1"), cpms(AdCacheStore.rewardBiddingCache.get(1L)));
+        assertEquals(list("4", "1"), cpms(AdCacheStore.newRewardBiddingCache.get(1L)));
+    }
+
+    @Test
+    public void consumingABiddingRewardAdPrunesOnlyTheBiddingCache() {
+        // Slot 9 is the highest slot in every consumption test, so slot 1 is never treated as high.
         settings().highestSlotId = 9;
         UnionRewardVideoAd bid = reward(1, "9");
         // adType "2" points consumption at the bidding cache; only the first entry is flagged
@@ -113,17 +144,32 @@
         bid.getAdInfo().adType = "2";
         AdCacheStore.biddingCache.put(1L, list(bid, reward(1, "8")));
         AdCacheStore.biddingCache.get(1L).get(0).getAdInfo().cacheFlag = AdCacheUtil.FLAG_CACHED;
+        AdCacheStore.cacheWfVideoAd.put(1L, list(reward(1, "5")));
         AdCacheCleaner.consumeCachedRewardAd(bid);
         assertEquals(list("9"), cpms(AdCacheStore.biddingCache.get(1L)));
+        // The slot's waterfall cache is not named by adType "2", so its cpm 5 stays.
+        assertEquals(list("5"), cpms(AdCacheStore.rewardCache.get(1L)));
+    }
 
+    @Test
+    public void consumingAnOtherVideoRewardAdPrunesOnlyTheOtherVideoCache() {
+        settings().highestSlotId = 9;
         UnionRewardVideoAd other = reward(5, "7");
         // adType "3" points at the other-video cache; consuming cpm 7 is expected to leave only
         // cpm 6 in the vivo multi-step view.
         other.getAdInfo().adType = "3";
         AdCacheStore.cacheOtherVideoAd.addAll(list(other, reward(5, "6")));
+        AdCacheStore.cacheWfVideoAd.put(5L, list(reward(5, "4")));
         AdCacheCleaner.consumeCachedRewardAd(other);
         assertEquals(list("6"), cpms(AdCacheStore.vivoMultiStepCache));
+        // Slot 5's waterfall entry of 4 is not part of the other-video cache and stays.
+        assertEquals(list("4"), cpms(AdCacheStore.rewardCache.get(5L)));
+    }
 
+    @Test
+    public void consumingAHighSlotRewardAdPrunesOnlyTheHighCache() {
+        // Slot 9 is the highest slot, so its ads go through the high reward cache.
+        settings().highestSlotId = 9;
         UnionRewardVideoAd high = reward(9, "30");
         AdCacheStore.cacheHighVideoAd.put(9L, list(high, reward(9, "20")));
         AdCacheStore.cacheWfVideoAd.put(9L, list(reward(9, "10")));
@@ -132,12 +178,19 @@
         AdCacheCleaner.consumeCachedRewardAd(high);
         assertEquals(list("20"), cpms(AdCacheStore.highRewardCache.get(9L)));
         assertEquals(list("10"), cpms(AdCacheStore.rewardCache.get(9L)));
+    }
 
+    @Test
+    public void consumingAWaterfallRewardAdPrunesOnlyItsSlotsWaterfallCache() {
+        settings().highestSlotId = 9;
         // With adType left unset, the ad is taken from the waterfall reward cache of slot 1,
         // leaving cpm 11.
         UnionRewardVideoAd waterfall = reward(1, "12");
         AdCacheStore.cacheWfVideoAd.put(1L, list(waterfall, reward(1, "11")));
+        AdCacheStore.cacheHighVideoAd.put(9L, list(reward(9, "30")));
         AdCacheCleaner.consumeCachedRewardAd(waterfall);
         assertEquals(list("11"), cpms(AdCacheStore.rewardCache.get(1L)));
+        // Slot 1 is not the highest slot, so the high cache of slot 9 keeps its cpm 30.
+        assertEquals(list("30"), cpms(AdCacheStore.highRewardCache.get(9L)));
     }
 }
